ApplicationProperties describes the host app only by label, version name, package name and installer. The version name is free text that the app may leave out, so it cannot reliably say which build is installed or which of two builds is newer. Nothing says when the app was installed or last updated either.

Please have the class also report the app's numeric version code, its first install time and its last update time. Each should be null when unknown and should survive parceling. Existing constructors, getters and the way instances are created must keep working as they do today.

ApplicationProperties holds four nullable strings, and when an instance is built from a Context two of them come out of a PackageInfo: versionName and packageName. That same object also carries the version code, the first install time and the last update time, and all three are dropped. The need can therefore be met from data the method already has in hand, without another query to PackageManager.

The version name alone is a weak identifier. It is whatever text the host app declares, it may be null, and it has no defined ordering: as plain strings, "10.0" sorts before "9.0". The version code is the number Android itself uses to order builds. The two times answer a different question, namely how long this app has been on the device and whether it has been updated since it arrived. Together the three fill the gap between what the class is for and what it reports.

I want the new values to be boxed Long rather than primitive long. The class already uses null for "unknown" throughout, and several paths leave fields unset: no PackageManager, no package name, or a null PackageInfo. With a primitive, all of those would show as 0, and a zero install time reads as January 1970 instead of as missing. Null keeps one convention across all seven fields.

The four-string constructor has to stay, because code elsewhere may call it. I keep its signature and let it forward to a fuller constructor that takes the three numbers as well, passing null for each. The field assignments then live in a single place. The new constructor has seven parameters, which sets it apart by arity from the four-argument and six-argument ones, so calls that pass bare nulls stay unambiguous.

The six-argument constructor with the mask goes through the four-string one. I considered giving the new fields bits 16, 32 and 64, but that would mean a different parameter list, and its existing callers gain nothing from it. It stays as it is, and its Javadoc now says that the version code and the times have no bit and are always null there. The comment in the no-argument constructor says mask 15 makes "all four fields" null; with seven fields that wording is too narrow, so it has to cover the rest.

Reading the version code depends on the platform level. From API 28 PackageInfo offers getLongVersionCode, which combines the older int with a major part in the upper 32 bits, and the plain versionCode field is deprecated from then on. Below that level the method does not exist, so calling it unguarded would fail on older devices. I put the check in a small private helper in the companion, using the same Build.VERSION.SDK_INT style of comparison the class already applies to the installer lookup. The body of create then stays a plain sequence of assignments.

Using the int field everywhere would be shorter, but it would be wrong for apps that set a major version. Take a major part of 1 and a versionCode of 5. The int field gives 5, while getLongVersionCode gives 4294967301. An app that moves from major 0 with code 9 to major 1 with code 5 would look like a downgrade through the int and correctly looks like an upgrade through the long.

Parceling is where a mistake would be easiest to make. writeToParcel ends with the installer string, and createFromParcel makes four readString calls as constructor arguments. Parcel entries are positional, so the three numbers go after the strings, in one order on both sides. The leading part of the sequence does not move, and the existing comment about matching the order of the reads still holds.

Parcel.writeLong takes a primitive, so null needs its own representation. I write an int flag before each number, 0 for null and 1 for present, and write the long only when the flag is 1. A sentinel such as -1 would merge an odd real value with "unknown". writeValue and readValue could carry a nullable Long too, but they add a type tag and a class loader argument and bring back an Object that needs a cast. A pair of short private helpers, placed next to each other, makes the symmetry easy to check.

As an example, take an app with label "Shop", version name "2.1", version code 42, installed at 1700000000000 and updated at 1710000000000. Under the present lines the instance holds "Shop", "2.1", the package name and the installer, and the number 42 and both times are lost as soon as create returns. Under the new lines the four strings are the same and the three numbers are there as well. Written to a parcel, they follow the strings as 1, 42, 1, 1700000000000, 1, 1710000000000, and the reader restores the same seven values.

The other example is a Context whose package name is null. Today that skips the PackageInfo and installer lookups, so only the label is set. With the new lines the locals for the version code and both times start as null and are assigned only inside the branch where packageInfo is not null, so they stay null as well, and the parcel carries three 0 flags after the strings. The comment that lists which fields remain null in this case names only three of them, so it needs rewording to cover every field but the label.

Failure behaviour does not change. The new reads are plain fields of an object already known to be non-null, plus one getter guarded by the API level, and they sit inside the same try whose catch rethrows through sneakyThrow. I also leave the values exactly as the platform gives them: if PackageInfo reports 0 for a time, the getter returns 0 and not null. Guessing which platform numbers really mean "unknown" does not belong in this class.

For the rest of the program the addition should pass unnoticed until someone uses it. The SDK object keeps an ApplicationProperties obtained by calling create with the application context, and that call keeps its form and its result type. What a caller can notice is three more getters, one more public constructor and a longer parcel. Both ends of a parcel are probably always the same build of the library, since parcels are not meant for long-term storage, but it is worth checking that nobody persists one.

Tests should pin the round trip first: one instance with all three numbers set, one with all of them null, and one with only the middle number null, because that last case exposes any slip between flag and value. A number above the int range, such as 4294967301, belongs there as well to show nothing is narrowed. Beyond that I would test create on an API level below 28 and on one from 28 up, and check that the four-string, masked and no-argument constructors all return null from the new getters.

@@ -1,8 +1,9 @@
 /*
- * Captures the host app's display label, version name, package name and installer package as an
- * immutable, parcelable value. The companion's create builds an instance from a Context by
- * querying PackageManager, and the static create forwards to it. writeToParcel and the creator's
- * createFromParcel move the four strings positionally in one fixed order, so the two must change
+ * Captures the host app's display label, version name, version code, package name, installer
+ * package and the times of its first install and last update as an immutable, parcelable value.
+ * The companion's create builds an instance from a Context by querying PackageManager, and the
+ * static create forwards to it. writeToParcel and the creator's createFromParcel move the four
+ * strings and then the three numbers positionally in one fixed order, so the two must change
  * together.
  */
 package com.naver.gfpsdk.internal.properties;
@@ -43,14 +44,35 @@
     @Nullable
     private final String installerPackageName;
 
-    /**
-     * Stores the four values as given; any of them may be null and none is checked.
+    @Nullable
+    private final Long versionCode;
+
+    @Nullable
+    private final Long firstInstallTime;
+
+    @Nullable
+    private final Long lastUpdateTime;
+
+    /**
+     * Stores the four values as given; any of them may be null and none is checked. The version
+     * code and the two times are left null.
      */
     public ApplicationProperties(@Nullable String name, @Nullable String version, @Nullable String packageName, @Nullable String installerPackageName) {
+        this(name, version, packageName, installerPackageName, null, null, null);
+    }
+
+    /**
+     * Stores all seven values as given; any of them may be null and none is checked. Both times
+     * are in milliseconds since the epoch.
+     */
+    public ApplicationProperties(@Nullable String name, @Nullable String version, @Nullable String packageName, @Nullable String installerPackageName, @Nullable Long versionCode, @Nullable Long firstInstallTime, @Nullable Long lastUpdateTime) {
         this.name = name;
         this.version = version;
         this.packageName = packageName;
         this.installerPackageName = installerPackageName;
+        this.versionCode = versionCode;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     @Nullable
@@ -71,6 +93,31 @@
     @Nullable
     public final String getVersion() {
         return version;
+    }
+
+    /**
+     * The number Android orders builds by, or null when unknown. From API 28 on it includes the
+     * major version code in its upper 32 bits.
+     */
+    @Nullable
+    public final Long getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch, or null when unknown.
+     */
+    @Nullable
+    public final Long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * When the app was last updated, in milliseconds since the epoch, or null when unknown.
+     */
+    @Nullable
+    public final Long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     @NotNull
@@ -92,6 +139,30 @@
         parcel.writeString(version);
         parcel.writeString(packageName);
         parcel.writeString(installerPackageName);
+        // The numbers follow the strings, each behind a flag that tells null from a real value.
+        writeNullableLong(parcel, versionCode);
+        writeNullableLong(parcel, firstInstallTime);
+        writeNullableLong(parcel, lastUpdateTime);
+    }
+
+    /**
+     * Writes the flag 0 for null, or the flag 1 followed by the value.
+     */
+    private static void writeNullableLong(@NotNull Parcel parcel, @Nullable Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote; the long is consumed only when the flag is set.
+     */
+    @Nullable
+    private static Long readNullableLong(@NotNull Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     public static final Creator<ApplicationProperties> CREATOR = new ApplicationPropertiesCreator();
@@ -111,9 +182,11 @@
         @Override
         public final ApplicationProperties createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so these four reads fill name, version,
-            // package and installer in the order writeToParcel wrote them.
-            return new ApplicationProperties(in.readString(), in.readString(), in.readString(), in.readString());
+            // Java evaluates arguments left to right, so these seven reads fill name, version,
+            // package, installer, version code, first install time and last update time in the
+            // order writeToParcel wrote them.
+            return new ApplicationProperties(in.readString(), in.readString(), in.readString(), in.readString(),
+                    readNullableLong(in), readNullableLong(in), readNullableLong(in));
         }
 
         @NotNull
@@ -136,6 +209,9 @@
                 String version = null;
                 String packageName = null;
                 String installerPackageName = null;
+                Long versionCode = null;
+                Long firstInstallTime = null;
+                Long lastUpdateTime = null;
                 PackageManager packageManager = context.getPackageManager();
                 // Without a PackageManager, every field, the label included, stays null.
                 if (packageManager != null) {
@@ -146,13 +222,15 @@
                     }
                     String contextPackageName = context.getPackageName();
                     // A null package name skips both the PackageInfo and the installer lookups,
-                    // leaving version, packageName and installerPackageName null while the label
-                    // is still kept.
+                    // leaving every field null except the label, which is still kept.
                     if (contextPackageName != null) {
                         PackageInfo packageInfo = packageManager.getPackageInfo(contextPackageName, 0);
                         if (packageInfo != null) {
                             version = packageInfo.versionName;
                             packageName = packageInfo.packageName;
+                            versionCode = readVersionCode(packageInfo);
+                            firstInstallTime = packageInfo.firstInstallTime;
+                            lastUpdateTime = packageInfo.lastUpdateTime;
                         } else {
                             packageName = null;
                             version = null;
@@ -168,7 +246,8 @@
                     }
                     name = label;
                 }
-                return new ApplicationProperties(name, version, packageName, installerPackageName);
+                return new ApplicationProperties(name, version, packageName, installerPackageName,
+                        versionCode, firstInstallTime, lastUpdateTime);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -178,6 +257,15 @@
         }
 
         public ApplicationPropertiesCompanion(DefaultConstructorMarker marker) {
+        }
+
+        // From API 28 the version code is a long whose upper half is the major part; older
+        // releases only have the int field, which is deprecated from that level on.
+        private static long readVersionCode(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
         }
 
         // Rethrows checked exceptions (e.g. NameNotFoundException) without declaring them.
@@ -191,14 +279,15 @@
 
     /**
      * Each set bit of mask replaces one argument with null: 1 name, 2 version, 4 packageName, 8
-     * installerPackageName. The marker argument is ignored.
+     * installerPackageName. The marker argument is ignored. The version code and the two times
+     * have no bit and are always null here.
      */
     public ApplicationProperties(String name, String version, String packageName, String installerPackageName, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : version, (mask & 4) != 0 ? null : packageName, (mask & 8) != 0 ? null : installerPackageName);
     }
 
     public ApplicationProperties() {
-        // Mask 15 is 1+2+4+8, so all four fields end up null.
+        // Mask 15 is 1+2+4+8, so all four strings end up null, as do the fields without a bit.
         this(null, null, null, null, 15, null);
     }
 }
